The IP lookup result only gives province, city and district one by one, so any screen that shows the user's region must assemble the text itself and handle missing or repeated names. The result should offer one ready-to-show region text, with the separator chosen by the caller.

The bean holds the place names as separate strings, and the only thing it derives for its callers today is the coordinate pair split out of location. The locator that consumes the result copies getProvince, getCity and getDistrict across one at a time. Anyone who wants a single line of text has to concatenate those values, and the bean is the natural place to do that once.

Plain concatenation has two traps. A lookup can probably come back with only some levels filled in, and joining blindly then leaves stray separators or the word "null". A municipality can also carry the same name as province and city: "Beijing", "Beijing", "Haidian" joined directly reads "BeijingBeijingHaidian". I walk the three names from widest to narrowest, skip the empty ones, and skip a name equal to the last one written. With an empty separator that input gives "BeijingHaidian". "Yunnan", "Qujing", "Qilin" with a space gives "Yunnan Qujing Qilin".

The separator is a parameter because Chinese names normally run together while Latin ones need a space or comma, and the bean cannot know which the screen wants. I leave nation out, since a domestic address rarely shows it and a caller can put it in front. The text is computed on each call instead of being stored in a field, because Gson fills the fields directly and the setters can change them later, so a stored copy could go stale. Existing getters and setters keep their behaviour.

Remembering the last written name also settles the separator: it goes in only once something has been written, so a missing province does not produce a leading one. Tests should pin the full three-level case, the repeated province and city, a missing city between two present names, and all three missing, which yields an empty string and not null. The header comment describes what the bean derives, so it should mention the region text too.

@@ -1,7 +1,7 @@
 /*
  * Holds an IP-based location lookup result parsed with Gson. The coordinates arrive as one
  * "latitude,longitude" string in location, and the latitude and longitude getters split that
- * string lazily into the two double fields.
+ * string lazily into the two double fields. getRegion joins the place names for display.
  */
 package com.galvovex.qujing.welcome.beans;
 
@@ -82,6 +82,27 @@
         this.city = city;
     }
 
+    /**
+     * Joins province, city and district for display, with separator between the parts. Empty parts
+     * are skipped, and a part equal to the one written before it is not repeated, as in a
+     * municipality whose province and city share a name. Empty string when there are no parts.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (StringUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
